`bind` and `update` each decide the same thing: hand over the pending renderable once, or build a fresh shadowed frame when `hasAnimation` holds. The logic is written twice, with the condition inverted in one copy, so the two can drift apart. I want one shared definition and no change in behaviour.

Today `bind` and `update` each open with their own copy of the buffer choice. `bind` tests `buffer != null || !this.hasAnimation` and takes the pending renderable in the first branch. `update` tests the negation, `buffer == null && this.hasAnimation`, and builds in the first branch. Both branches are the same in each method. The take branch reads `this.renderable` and nulls it. The build branch calls `getFrameState((byte) 24, ctx, 262144, true)` and uses `stateBuffer` when the state is non-null. A reader has to check by De Morgan that the two conditions agree. A later change to the flags or to the one-shot rule must also be made in both places.

I am moving the choice into one private helper that takes the `RenderContext` and returns the `TextUtil`. It builds when there is no pending renderable and `hasAnimation` holds. Otherwise it clears `renderable` and returns what was there. Each caller keeps its own counter and its own forwarding. `bind` still forwards only when `i < -42` and the buffer is non-null. `update` still calls `getOffset(22)` first when `i >= -46` and forwards any non-null buffer to `ConnectingState.updateEntities`. I could have had `update` call into `bind`, but the two forward to different places under different conditions, so only the shared choice belongs in the helper.

The order of effects stays the same. With a pending renderable, the first `bind(ctx, -50)` returns it, clears the field and passes it to `ComponentBase.updateNodes`. A second call with `hasAnimation` true builds a shadowed frame with flags 262144, and with `hasAnimation` false it yields null and forwards nothing. In the case where the field is null and `hasAnimation` is false, the helper writes null over null, which is harmless. The `testHit` path calls `bind(null, 39)`, which still uses up the pending renderable without forwarding it. It still passes a null context to `getFrameState` exactly when it did before.

A test should cover the one-shot behaviour through both entry points. Construct with a pending renderable, call `update` and check that it forwards the renderable. Then call `bind` and check that it builds a new frame only when `hasAnimation` is true.

@@ -79,23 +79,26 @@
 	private byte rotation;
 	private byte width;
 
+	// The pending renderable is taken and nulled on first use. Later calls rebuild a shadowed
+	// frame with flags 262144 only when hasAnimation holds; otherwise they get null.
+	private TextUtil takeRenderable(RenderContext ctx) {
+		TextUtil buffer = this.renderable;
+		if (buffer == null && this.hasAnimation) {
+			FrameState state
+			= getFrameState
+			((byte) 24, ctx, 262144, true);
+			return state == null ? null : state.stateBuffer;
+		}
+		this.renderable = null;
+		return buffer;
+	}
+
 	static int rotationCount;
 	@Override
 	public final void bind
 	(RenderContext ctx, int i) {
 		rotationCount++;
-		TextUtil buffer = this.renderable;
-		// The pending renderable is taken and nulled on first use. Later calls rebuild a shadowed
-		// frame with flags 262144 only when hasAnimation holds; otherwise they get null.
-		if (buffer != null || !this.hasAnimation) {
-			buffer = this.renderable;
-			this.renderable = null;
-		} else {
-			FrameState state
-			= (getFrameState
-					((byte) 24, ctx, 262144, true));
-			buffer = state == null ? null : state.stateBuffer;
-		}
+		TextUtil buffer = takeRenderable(ctx);
 		// Only i below -42 passes the buffer to ComponentBase.updateNodes; other values still use
 		// up the pending renderable.
 		if (i < -42 && buffer != null)
@@ -111,19 +114,9 @@
 		enterCount++;
 		if (i >= -46)
 			getOffset(22);
-		TextUtil buffer = this.renderable;
 		// Same choice of buffer as bind, but any non-null buffer is always forwarded, to
 		// ConnectingState.updateEntities.
-		if (buffer == null && this.hasAnimation) {
-			FrameState state
-			= getFrameState
-			((byte) 24, ctx, 262144, true);
-			buffer = state != null ?
-					state.stateBuffer : null;
-		} else {
-			buffer = this.renderable;
-			this.renderable = null;
-		}
+		TextUtil buffer = takeRenderable(ctx);
 		if (buffer != null) {
 			ConnectingState.updateEntities
 			(buffer, this.level,
